The Flutter container and match tests each follow a single path. Only one page request is ever pending, so mixing up two requests would go unnoticed. A stale request is relaunched, but nothing shows that the relaunched page actually opens. The match is confirmed for only one pet, and only after a confirm that was refused for lack of a choice.

Please cover two pages waiting at once and started out of order, a relaunched page that really opens, and a match where a different pet is chosen before the first confirm. Every existing check must stay.

The container test ends by checking that the request id is gone, that `routes` equals a list holding only "/bank", and that the page is not finishing. That proves the simple case: one request, one container, one pushed route. It says nothing about which request a container takes, because only one is waiting when the container starts.

That gap matters because a request id only earns its place when several requests can be pending. Suppose the router handed every container the most recent request, or dropped all pending requests as soon as one was taken. With a single "/bank" request, `existRequest(id)` would still turn false and `routes` would still hold "/bank". The present assertions cannot tell a correct lookup by id from either of those mistakes.

So I want a case that opens "/bank" and then "/number-focus" before starting either container, and starts the later one first. The order is deliberate. If I started "/bank" first, a router that takes the oldest request would pass by luck, and starting "/number-focus" first rules that out. After that start, the "/number-focus" id must be gone, the "/bank" id must still exist, and `routes` must hold only "/number-focus". After the second start, the "/bank" id must be gone too, and `routes` must read "/number-focus" followed by "/bank".

The two ids also have to differ, so the case asserts that before any container starts. Without that check, a collision would show up later as a confusing failure in the `existRequest` assertions. The fallback value -1 in `getLongExtra` helps here as well: if both intents lacked the extra, both ids would be -1 and the inequality would fail straight away.

The stale-request test has a similar hole at its end. Its last assertion says `routes` still holds a single "/number-focus", because neither stale start pushed anything. The relaunched intent, `again`, is never started. A relaunch that carried a new id without a registered request behind it would therefore pass, although on a device it would probably finish at once and relaunch again, in a loop the user sees as a page that never appears.

I close that by continuing the same test after its present last line. The request id in `again` must exist, starting `CustomFlutterActivity` with `again` must give a page that is not finishing, and `routes` must then hold "/number-focus" twice. The single-entry assertion stays just before this, so the claim that stale starts push nothing is still pinned on its own. I prefer this to a separate test, because a separate one would have to repeat the whole stale setup just to obtain the relaunched intent.

The match test has a different weakness. It posts a `ConfirmPageInfo` whose `selfPet` has id 77 and name "Momo", and it confirms once before any pet is chosen. The accepted confirm is therefore always the second click on that button. A dialog that only accepted a choice after a refusal would pass, and so would one that somehow always sent the same pet id.

The second match case posts a pet with id 91 and name "Nabi" and picks it right away. The dialog must show "Nabi". Choosing the pet must not send `/api/user/bindConfirm` by itself, and the first click on confirm must lead to the success dialog. Exactly one such request must have been received, with `sourcePetId` equal to "91" and `code` equal to the partner's user id. The cached user's match info must name the same partner. With 77 in one test and 91 in the other, a constant id can no longer satisfy both.

Both match tests need the same preparation: register the partner, log in as the other user, start the container on the cached engine, post the bind query and wait for the choice dialog. Copying those ten lines would leave two setups to keep in step, so I move them into `openMatchChoice`, which takes the pet as its argument, since that is the only value that varies. The furniture counts and gold amounts play no part in what these tests compare, so they stay fixed inside the helper.

The tests also need the partner afterwards, for the `code` and match info checks. I let the helper return what `complete` returns, by calling `also` on it and leaving the return type inferred. The partner is still registered before the second login, so its `userId` is known when the `BindQueryBean` is built. The comment explaining that order moves with the code. The existing match test then begins with one call and keeps its "Momo" check and everything after it.

One thing to watch is shared state between tests. `FlowBus` and the engine cache are probably process-wide, and `freshEngine` clears only the engine cache. The existing match test already shares the class with tests that start containers, so a second poster does not introduce a new kind of overlap. The base class probably resets the backend and the shown dialogs for each test, but the `single` lookup of the bind request relies on that, so it is worth confirming when the class runs as a whole.

The file's opening comment speaks of one match test that posts on `FlowBus`. With two of them it has to use the plural, so I adjust it. The app itself needs no change for any of this, because each new assertion states what a request id, a relaunch and a chosen pet already imply. If one of them fails, I would treat that as a fault in the code under test and not weaken the assertion.

@@ -3,8 +3,8 @@
  * FlutterRouter.openPage puts a route and a request id in the launch intent. Starting
  * CustomFlutterActivity takes that request and pushes the route to the engine cached under
  * CLOSER_ENGINE_ID, and the routes property reads those pushes back. The engine cache is cleared
- * before each test, so routes holds only what the current test pushed. The match test posts on
- * FlowBus what a Flutter page would post, then drives the dialogs that post opens.
+ * before each test, so routes holds only what the current test pushed. The match tests post on
+ * FlowBus what a Flutter page would post, then drive the dialogs that post opens.
  */
 package com.solnevik.tomo.flutter
 
@@ -45,6 +45,22 @@
     @Before
     fun freshEngine() = FlutterEngineCache.getInstance().clear()
 
+    /**
+     * Brings up the choice of what to keep, with [pet] as the logged-in user's own pet, and returns
+     * the partner to match with.
+     */
+    private fun openMatchChoice(pet: PetSimpleInfo) = complete(login("union-partner"), "Partner").also { partner ->
+        // The partner is registered first so its userId is known for the bind query and the
+        // checks of the tests.
+        complete(login("union-me"), "Me")
+        start(CustomFlutterActivity::class.java, CustomFlutterActivity.createCachedEngineIntent(CustomFlutterActivity.CLOSER_ENGINE_ID).build(app))
+        val page = ConfirmPageInfo(otherFurnitureCount = 3, otherGold = 20, selfFurnitureCount = 5, selfGold = 10,
+            selfPet = pet)
+        // the Flutter page hands back the partner it found
+        FlowBus.with<BindQueryBean?>("showMatchInitData").post(BindQueryBean("", page, "Partner", 2, partner.userId))
+        waitUntil("the choice dialog") { shownDialogOrNull()?.findViewById<View>(R.id.choice_new) != null }
+    }
+
     @Test
     fun j57_openPageShowsItsRouteInTheContainer() {
         FlutterRouter.openPage(app, "/bank", mapOf("from" to "android"))
@@ -61,18 +77,31 @@
         assertFalse(page.isFinishing)
     }
 
+    /** Two pages may wait at once: each container takes the request of its own intent only. */
+    @Test
+    fun pagesOpenedTogetherKeepTheirOwnRequests() {
+        FlutterRouter.openPage(app, "/bank")
+        val bank = assertStarted(CustomFlutterActivity::class.java)
+        val bankId = bank.getLongExtra("flutter_route_request_id", -1)
+        FlutterRouter.openPage(app, "/number-focus")
+        val focus = assertStarted(CustomFlutterActivity::class.java)
+        val focusId = focus.getLongExtra("flutter_route_request_id", -1)
+        assertNotEquals(bankId, focusId)
+
+        // The later page starts first, so taking the oldest request would show the wrong route.
+        start(CustomFlutterActivity::class.java, focus)
+        assertFalse(FlutterRouter.existRequest(focusId))
+        assertTrue(FlutterRouter.existRequest(bankId))
+        assertEquals(listOf("/number-focus"), routes)
+
+        start(CustomFlutterActivity::class.java, bank)
+        assertFalse(FlutterRouter.existRequest(bankId))
+        assertEquals(listOf("/number-focus", "/bank"), routes)
+    }
+
     @Test
     fun j56_choosingWhatToKeepConfirmsTheMatch() {
-        // The partner is registered first so its userId is known for the bind query and the checks
-        // below.
-        val partner = complete(login("union-partner"), "Partner")
-        complete(login("union-me"), "Me")
-        start(CustomFlutterActivity::class.java, CustomFlutterActivity.createCachedEngineIntent(CustomFlutterActivity.CLOSER_ENGINE_ID).build(app))
-        val page = ConfirmPageInfo(otherFurnitureCount = 3, otherGold = 20, selfFurnitureCount = 5, selfGold = 10,
-            selfPet = PetSimpleInfo(id = 77, petName = "Momo", petStage = 2, raiseDays = 4))
-        // the Flutter page hands back the partner it found
-        FlowBus.with<BindQueryBean?>("showMatchInitData").post(BindQueryBean("", page, "Partner", 2, partner.userId))
-        waitUntil("the choice dialog") { shownDialogOrNull()?.findViewById<View>(R.id.choice_new) != null }
+        val partner = openMatchChoice(PetSimpleInfo(id = 77, petName = "Momo", petStage = 2, raiseDays = 4))
         assertEquals("Momo", dialogText(R.id.tv_pet_name))
 
         // Confirming before a pet is chosen only shows the choose-pet toast and sends no bind
@@ -91,6 +120,24 @@
         // After the confirmation, the cached user's match info names the partner.
         assertEquals(partner.userId, CacheUtils.user.matchInfo!!.otherUser.userId)
         assertEquals("Partner", dialogText(R.id.tv_friend_name))
+    }
+
+    /** A pet chosen before any confirm is sent by the first confirm, under the id the page posted. */
+    @Test
+    fun j56_aPetChosenFirstIsSentByTheFirstConfirm() {
+        val partner = openMatchChoice(PetSimpleInfo(id = 91, petName = "Nabi", petStage = 2, raiseDays = 9))
+        assertEquals("Nabi", dialogText(R.id.tv_pet_name))
+
+        // Choosing alone sends nothing; the request waits for the confirm.
+        click(dialogView(R.id.left_pet_view))
+        assertTrue(backend.received.none { it.path == "/api/user/bindConfirm" })
+
+        click(dialogView(R.id.tv_confirm))
+        waitUntil("the success dialog") { shownDialogOrNull()?.findViewById<View>(R.id.iv_success) != null }
+        val sent = backend.received.single { it.path == "/api/user/bindConfirm" }.query
+        assertEquals("91", sent["sourcePetId"])
+        assertEquals(partner.userId.toString(), sent["code"])
+        assertEquals(partner.userId, CacheUtils.user.matchInfo!!.otherUser.userId)
     }
 
     /** A page's request is taken once: a stale one reopens its route as a new request, or the home without a route. */
@@ -114,5 +161,11 @@
         assertStarted(MainActivity::class.java)
         // Only the first, fresh start pushed a route; neither stale start pushed anything.
         assertEquals(listOf("/number-focus"), routes)
+
+        // The relaunched intent carries a live request, so its container stays and shows the route.
+        assertTrue(FlutterRouter.existRequest(again.getLongExtra("flutter_route_request_id", -1)))
+        val reopened = start(CustomFlutterActivity::class.java, again)
+        assertFalse(reopened.isFinishing)
+        assertEquals(listOf("/number-focus", "/number-focus"), routes)
     }
 }
